While dragging a row, the list scrolls near the top or bottom edge only when a touch move arrives. A finger held still in the edge zone produces no further moves, so the list stops scrolling. The drop target also stays fixed even though the rows under the finger would change if the list kept moving. To bring a row from far down a long list, the user has to keep wiggling a finger at the edge. Scrolling should continue smoothly while the finger rests in an edge zone, and the landing line should follow. Scrolling should stop when the finger leaves the zone, the list reaches its end, or the drag ends.

Today every move during a drag goes to dragTo. It sets mFloatTop from the finger Y and the grab offset, then probes pointToPosition at mid-width to pick mDropPos. After clamping that to data rows it calls scrollNearEdge(y). scrollNearEdge measures the milliseconds since mLastDragTime and clamps them to 1–100. If the finger is within getHeight() * mDragScrollStart of an edge, it computes a depth between -1 and 1 and calls smoothScrollBy(depth * mMaxScrollSpeed * elapsed, 0). Scrolling is therefore a side effect of a move event, and nothing else.

That is the weakness. Touch moves arrive only when the finger actually moves, so a finger parked in the edge zone gets no scrolling at all. Take a list 1000 px high with drag_scroll_start 0.3, which gives an edge zone of 300 px, and max_drag_scroll_speed 0.5. A finger at y 150 has a depth of -0.5. One move 16 ms after the last one scrolls by (int)(-0.5 * 0.5 * 16) = -4 px, and then nothing more happens while the finger holds still. The same dependence hits the drop target. mDropPos is only recomputed in dragTo, so even the last few pixels of animated scroll can leave the landing line drawn under the wrong row until the finger moves again.

What I want is for scrolling to keep going on its own for as long as the finger stays in an edge zone, at the speed the current depth formula gives. I don't want to change the formula, the attributes or the clamps. The obvious way is a self-reposting Runnable. The file already uses post-based timing for the long-press start (postDelayed with a Runnable, removed through removeCallbacks), so a second runnable fits its style. I considered postOnAnimation, but the file relies only on postDelayed, and a fixed frame interval of about 16 ms is enough here. I'll name it with a constant next to the start-mode constants.

I split the old scrollNearEdge into two pieces. scrollSpeed(y) returns only the signed speed in pixels per millisecond: zero outside the zones or when the zone size is zero, otherwise the clamped depth times mMaxScrollSpeed. The example comment moves with it: 0.25 px per ms at y 150, which is 4 px over a 16 ms step. edgeScrollStep does the timed work: it measures elapsed with the same 1–100 ms clamp, scrolls, and reposts itself. The target lookup in dragTo also becomes its own updateDropPos(y), so the step can reuse it without duplicating the probe, the hidden-row fallback and the clamp to data rows. The probe body stays as it is; only its head and tail change.

dragTo then records the finger Y in a new mTouchY, because the step runs between moves and needs the latest position. It sets mFloatTop, calls updateDropPos and invalidates as before. If no step is pending and scrollSpeed(y) is non-zero, it marks the scroll as running, stamps mLastDragTime and posts the first step after one frame interval. Moves no longer scroll directly. That avoids scrolling twice, once from the move and once from the step, which would double the speed whenever the finger happens to move.

I post the first step after a delay rather than immediately. With mLastDragTime set to now, an immediate step would see an elapsed time of about 1 ms. At any speed under 1 px/ms that truncates to a distance of 0, and the first frame would be lost. With the delay the first step sees roughly the same 16 ms as every later one.

Inside the step, order matters. smoothScrollBy with a duration of 0 still hands the work to the list's fling runnable, which runs on a later frame. So I call updateDropPos(mTouchY) and invalidate at the start of each step, reading the rows as they stand after the previous step's scroll. Only then does the step compute and start the next distance. If mDropPos were updated right after smoothScrollBy, it would always be one scroll behind.

Stopping has three triggers. If mDragPos is INVALID_POSITION, the drag is over and the step just clears the running flag. If the speed is zero, the finger has left the zone, so the step stops and a later move back into a zone starts it again. If the list is already at the end it is scrolling toward, the step stops too; smoothScrollBy would do nothing there anyway, and reposting forever would only burn frames. A small atScrollEnd(speed) checks this. For upward speed it tests that the first visible position is 0 and the first child's top is at or below the top padding. For downward speed it tests that the last visible position is getCount() - 1 and the last child's bottom is within the bottom padding. An empty child list counts as an end.

I stop the steps on a zero speed, not on a zero distance. Near the inner border of a zone the speed can be small enough that (int)(speed * elapsed) truncates to 0 on every frame. Stopping on that would make the runner start and stop with each move. Instead the step skips smoothScrollBy when the distance is 0 and keeps posting. This matches the old behaviour, where such small distances also produced no scroll.

endDrag has to remove the posted step and clear the flag. Both UP (through drop) and CANCEL end there. Otherwise a pending step could run after the drag, or leave the flag set so the next drag never starts scrolling. The step's own mDragPos check is a second line of defence. The startDrag line that stamped mLastDragTime now records mTouchY instead, since the timestamp is only meaningful when scrolling starts. The field comments change to match, and so does the comment for mLastDragTime, which now marks the previous edge scroll step.

Two comments describe the old behaviour and need mending. The overview at the top says dragTo "scrolls near the edges". The class documentation says only that the list scrolls near the top or bottom edge. Both should say that scrolling starts on entering an edge zone and continues while the finger rests there. The DropListener contract, drop(from, to) in adapter positions, is unchanged. So are moveCheckState, the attributes and their defaults. The only thing a caller notices is that a resting finger keeps the list moving and the drop reported on UP reflects where the list actually is.

With the same 1000 px list, a finger held at y 150 now scrolls 4 px per step, about every 16 ms, until the first row's top reaches the padding. Then the step stops. A finger held at y 900 has a depth of (900 - 700) / 300, about 0.67. That gives (int)(0.67 * 0.5 * 16) = 5 px per step downward. A finger at y 500 is outside both zones, so the speed is 0 and nothing is posted.

One small lag remains by design. An UP arriving mid-animation uses the mDropPos from the last step or move, which can be one frame behind the final scroll position. I accept that rather than forcing a synchronous layout.

A test should pin down several things. A drag held still inside a zone keeps changing getFirstVisiblePosition and mDropPos over several frame intervals without further moves. Moving the finger out of the zone stops the scrolling within one step. Reaching either end stops the reposting. UP or CANCEL during scrolling leaves no pending step, and the next drag can scroll again. A single move in the zone no longer scrolls by itself before the first step fires.

@@ -3,8 +3,9 @@
  * press on a visible handle inside a data row. The drag then starts at once, after the long-press
  * timeout, or on the first move past the touch slop, depending on drag_start_mode; startDrag
  * paints the row into mFloatBitmap and hides the row. While mDragPos is valid every event is
- * claimed: moves go to dragTo, which updates mFloatTop and mDropPos and scrolls near the edges,
- * and dispatchDraw paints the landing line and the bitmap over the children. UP calls drop, which
+ * claimed: moves go to dragTo, which updates mFloatTop and mDropPos and, in an edge zone, starts
+ * a posted scroll step that repeats until the finger leaves the zone, the list reaches its end or
+ * the drag ends, and dispatchDraw paints the landing line and the bitmap over the children. UP calls drop, which
  * ends the drag before telling the listener, while CANCEL ends it silently. mPressPos, mDragPos
  * and mDropPos are list positions that count headers.
  */
@@ -29,7 +30,8 @@
  * A list whose rows are reordered by dragging. A press on a row's drag handle (the view named by
  * drag_handle_id, or the whole row) lifts a picture of the row that follows the finger while the
  * row's own place stays empty and a line marks where it would land; near the top or bottom edge
- * the list scrolls. Letting go reports the move to the DropListener as drop(from, to) in adapter
+ * the list keeps scrolling, even while the finger rests there, and the line follows the rows.
+ * Letting go reports the move to the DropListener as drop(from, to) in adapter
  * positions, and the listener moves the data.
  *
  * Attributes (declared as DragSortListView): drag_enabled, sort_enabled, use_default_controller
@@ -60,6 +62,11 @@
     private static final int START_ON_MOVE = 1;
     private static final int START_ON_LONG_PRESS = 2;
 
+    /**
+     * Delay between edge scroll steps, about one frame.
+     */
+    private static final int EDGE_SCROLL_FRAME_MS = 16;
+
     private DropListener mDropListener;
 
     private boolean mDragEnabled;
@@ -107,9 +114,26 @@
      */
     private View mHiddenRow;
     /**
-     * Time of the previous drag step, from which scrollNearEdge derives the elapsed milliseconds.
+     * Time of the previous edge scroll step, from which edgeScrollStep derives the elapsed
+     * milliseconds.
      */
     private long mLastDragTime;
+    /**
+     * The latest finger Y of the drag, which the edge scroll steps read between moves.
+     */
+    private float mTouchY;
+    /** True while an edge scroll step is posted. */
+    private boolean mEdgeScrolling;
+    /**
+     * One step of edge scrolling. It reposts itself every EDGE_SCROLL_FRAME_MS while the finger
+     * stays in an edge zone, so the list keeps scrolling when the finger rests there.
+     */
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollStep();
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -316,7 +340,7 @@
         // Example: a press at y 150 on a row whose top is 130 gives a grab offset of 20.
         mGrabOffset = (int) y - row.getTop();
         mFloatTop = row.getTop();
-        mLastDragTime = System.currentTimeMillis();
+        mTouchY = y;
         hideDraggedRow();
 
         // the list's own press and scroll tracking of this gesture ends here
@@ -327,8 +351,25 @@
     }
 
     private void dragTo(float y) {
+        mTouchY = y;
         // Example: with a grab offset of 20 and the finger at y 150, the bitmap top is 130.
         mFloatTop = (int) y - mGrabOffset;
+        updateDropPos(y);
+        // Edge scrolling starts once the finger enters an edge zone. After that the posted steps
+        // carry on by themselves, so moves do not scroll directly. The first step waits one frame
+        // so that it sees a full frame of elapsed time.
+        if (!mEdgeScrolling && scrollSpeed(y) != 0) {
+            mEdgeScrolling = true;
+            mLastDragTime = System.currentTimeMillis();
+            postDelayed(mEdgeScroll, EDGE_SCROLL_FRAME_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the data row under y the drop target.
+     */
+    private void updateDropPos(float y) {
         int first = getHeaderViewsCount();
         int last = getCount() - getFooterViewsCount() - 1;
         // The probe is taken at the middle of the width so it lands on the row itself.
@@ -346,38 +387,76 @@
         }
         // The target is clamped to data rows, so headers and footers are never drop targets.
         mDropPos = Math.max(first, Math.min(last, pos));
-        scrollNearEdge(y);
-        invalidate();
-    }
-
-    /**
-     * Scrolls while the finger is in the drag_scroll_start share of the height at either edge,
-     * faster the nearer the edge, up to max_drag_scroll_speed.
-     */
-    private void scrollNearEdge(float y) {
-        long now = System.currentTimeMillis();
-        // The elapsed time is clamped to 1 to 100 ms, so a pause between moves cannot cause a
-        // large jump.
-        long elapsed = Math.max(1, Math.min(100, now - mLastDragTime));
-        mLastDragTime = now;
+    }
+
+    /**
+     * The edge scroll speed for a finger at y, in pixels per millisecond: negative scrolls up,
+     * positive scrolls down, and zero outside the drag_scroll_start share of the height at either
+     * edge. It grows toward the edge, up to max_drag_scroll_speed.
+     */
+    private float scrollSpeed(float y) {
         float edge = getHeight() * mDragScrollStart;
         if (edge <= 0) {
-            return;
+            return 0;
         }
         float depth = 0;
         if (y < edge) {
             // Example: with a height of 1000 and drag_scroll_start 0.3, the edge zone is 300. At y
-            // 150 the depth is -0.5, so at speed 0.5 over 16 ms the list scrolls up by 4 px.
+            // 150 the depth is -0.5, so at speed 0.5 the list scrolls up by 0.25 px per ms, which
+            // is 4 px over a 16 ms step.
             depth = -(edge - y) / edge;
         } else if (y > getHeight() - edge) {
             depth = (y - (getHeight() - edge)) / edge;
         }
         // Depth is clamped to between -1 and 1 for a finger outside the view, which caps the speed
         // at max_drag_scroll_speed.
-        int distance = (int) (Math.max(-1, Math.min(1, depth)) * mMaxScrollSpeed * elapsed);
+        return Math.max(-1, Math.min(1, depth)) * mMaxScrollSpeed;
+    }
+
+    /**
+     * Scrolls by the distance the speed at mTouchY gives for the time since the previous step, and
+     * posts the next step while the finger stays in an edge zone.
+     */
+    private void edgeScrollStep() {
+        if (mDragPos == INVALID_POSITION) {
+            mEdgeScrolling = false;
+            return;
+        }
+        // smoothScrollBy moves the rows on a later frame, so the target under the finger is found
+        // again here, after the previous step's scroll.
+        updateDropPos(mTouchY);
+        invalidate();
+        long now = System.currentTimeMillis();
+        // The elapsed time is clamped to 1 to 100 ms, so a delayed step cannot cause a large jump.
+        long elapsed = Math.max(1, Math.min(100, now - mLastDragTime));
+        mLastDragTime = now;
+        float speed = scrollSpeed(mTouchY);
+        // Out of the edge zones, or at the end the list would scroll toward, the steps stop until
+        // a move brings the finger back into a zone.
+        if (speed == 0 || atScrollEnd(speed)) {
+            mEdgeScrolling = false;
+            return;
+        }
+        int distance = (int) (speed * elapsed);
         if (distance != 0) {
             smoothScrollBy(distance, 0);
         }
+        postDelayed(mEdgeScroll, EDGE_SCROLL_FRAME_MS);
+    }
+
+    /**
+     * Whether the list cannot scroll further in the direction of speed.
+     */
+    private boolean atScrollEnd(float speed) {
+        int count = getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        if (speed < 0) {
+            return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+        }
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     private void drop() {
@@ -391,6 +470,9 @@
     }
 
     private void endDrag() {
+        // A pending edge scroll step must not run after the drag.
+        removeCallbacks(mEdgeScroll);
+        mEdgeScrolling = false;
         mDragPos = INVALID_POSITION;
         mDropPos = INVALID_POSITION;
         mPressPos = INVALID_POSITION;
